The agency promotion list always asks the server for ten promotions at a time. That number is written out separately in both requests and in both "is this the last page?" checks. A screen that opens this list has no way to ask for larger or smaller pages. For example, it might want to fill a tall screen in one request. Callers should be able to choose the page size when they open the list. Opening it without choosing must keep today's behaviour of ten per page. A missing or nonsensical size should fall back to ten, not break paging.

Today the activity asks for pages with the literal 10 in two places. One is loadFirstPage, which resets page to 1 and calls getAgencyPromotionList(agencyId, page, 10). The other is loadNextPage, which makes the same call with whatever page currently holds. The same 10 appears a third and fourth time as the end-of-data test, list.size() < 10, in showFirstPage and showNextPage. Those four numbers have to agree. If the request asked for 20 and the checks still compared against 10, a full page of 20 would never look short. The checks would then end loading only on an empty reply or a page of fewer than ten items, which costs one wasted request at the end of any list whose last page holds ten or more items.

So the size is a single value that the activity hard-codes in four places. It needs a name, and the caller needs a way to supply it. The caller already hands this screen its input through the intent: initView reads getIntent().getStringExtra("agencyId"). A page-size extra read the same way fits the screen's existing contract. It needs no new constructor or setter, and an activity could not use either of those anyway.

I introduce DEFAULT_PAGE_SIZE = 10 and a public EXTRA_PAGE_SIZE key with the value "pageSize". The key is public because a caller that wants a different size must name it when filling its intent. The activity keeps an int pageSize field, initialised to DEFAULT_PAGE_SIZE. Both requests pass pageSize instead of 10, and both end-of-data checks compare list.size() < pageSize. That leaves exactly one place that decides the size and one value that every request and check reads.

The value is read in initView, right after agencyId is read and before loadFirstPage runs. The order matters because loadFirstPage fires the first request immediately. If pageSize were set after that call, the first page would go out with the default while later pages used the caller's size. The boundary between pages would then shift, and items would be skipped or repeated. Reading it alongside agencyId keeps all intent parsing in one spot, ahead of any network call.

The reading itself sits in a small private method, readPageSize. It calls getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE) and returns the default whenever the result is not positive. A zero would make every non-empty page look "not short", because no size is below zero. A negative size would be nonsense to send to the server. In both cases ten is the safe answer. I considered putting an upper bound on the value too. Nothing in this screen says what the server tolerates, though, so inventing a cap would be a guess. Validation stays at "must be positive".

One thing I weighed was passing the size around as a parameter to loadFirstPage and loadNextPage. The adapter's load-more callback calls loadNextPage with no arguments, and showFirstPage and showNextPage also need the value. A field matches how page and agencyId are already held, so the field is the simpler choice.

A worked example shows the arithmetic is unchanged for the default. Take 23 promotions with no extra set. pageSize is 10, so the pages arrive as 10, 10 and 3. The first page is full, so loadMoreComplete runs and page becomes 2. The second page is full as well, and page becomes 3. The third page has 3 < 10 items, so loadMoreEnd(true) runs and page becomes 4. That is exactly what the class comment describes today.

Now the same 23 promotions with the extra set to 20. The first request asks for page 1 with size 20 and gets 20 items. 20 is not below 20, so loading stays open and page becomes 2. The second request gets 3 items. 3 < 20 ends loading, and page becomes 3. The list reaches the end in two requests instead of three.

There is one boundary case worth spelling out: a total that is an exact multiple of the size, such as 23 items with a size of 23. The first page comes back full, so loadMoreComplete runs and page becomes 2. The next request returns an empty list. showNextPage then ends loading without advancing page, so page stays 2. That matches how a total of 20 with the default of 10 behaves today, so the ending logic treats any size the same way.

Some edge cases on the input side need a decision. If a caller puts the size as a string, for instance "20", getIntExtra finds no int under the key and returns the default. The list then behaves as it does today rather than failing. A caller that puts 0 or a negative number also gets ten. A caller that puts nothing gets ten. AgencyDetailActivity is the only caller in the main sources: it builds an intent with new Intent(this, AgencyPromotionListActivity.class), and the test suite reaches the screen through follow(...). Neither passes a page size today, so both keep receiving pages of ten with no change at all.

A server might also cap the page size below what the client asks for. Suppose the caller asks for 50 and the server silently returns at most 20. The first page would then hold 20 items, fewer than 50, and loading would end after one page. That risk is inherent to the "short page means last page" rule this screen already uses. It exists today only because 10 happens to be within what the server honours. I document it in the comments rather than guess at a server limit. Callers that choose a size should pick one the server honours.

Several comments become wrong once the size varies, so they change with it. The class header says the list loads "ten at a time" and that "a page with fewer than ten items ends loading". It now describes the default and the extra. The showFirstPage comment gives "Fewer than ten items" and the example "7 items". The showNextPage comment mentions "a full page of ten". Both now speak of pageSize and keep examples that hold for the default.

The retry path needs nothing new. A failed next-page load calls adapter.loadMoreFail() and leaves page where it was, so the retry asks for the same page. It also uses the same pageSize, because the field never changes after initView. If the size could change mid-list, a retry could straddle two page grids. Fixing it once, before the first request, rules that out.

A test should pin down three things. Opening the screen without the extra must request size 10, with pages 1, 2 and 3 for 23 items. Opening it with EXTRA_PAGE_SIZE set to 20 must request size 20 on the first page and on the load-more page, and end loading after the 3-item page. Setting the extra to 0, or to a negative number, must also fall back to size 10 on the first request.

@@ -1,9 +1,12 @@
 /*
- * Lists an agency's promotions ten at a time with endless scrolling. Tapping a row opens the
- * detail screen for that promotion. page holds the next page number to request. loadFirstPage
- * resets it to 1, and each successful page with data advances it. A page with fewer than ten items
- * ends loading. For example, 23 promotions arrive as pages of 10, 10 and 3; the third page ends
- * loading and page is then 4.
+ * Lists an agency's promotions with endless scrolling, ten at a time unless the opening intent
+ * carries a positive int under EXTRA_PAGE_SIZE ("pageSize"). Tapping a row opens the detail screen
+ * for that promotion. page holds the next page number to request. loadFirstPage resets it to 1,
+ * and each successful page with data advances it. A page with fewer than pageSize items ends
+ * loading. For example, with the default size 23 promotions arrive as pages of 10, 10 and 3; the
+ * third page ends loading and page is then 4. With a size of 20 they arrive as 20 and 3, and page
+ * is then 3. The server must honour the requested size: if it returns fewer items than asked for,
+ * that page is taken as the last one.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -44,11 +47,34 @@
      * it.
      */
     int page = 1;
+    /**
+     * The intent extra key a caller may use to choose how many promotions each request asks for.
+     * The value must be put as an int.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * The page size used when the intent carries no usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * How many promotions each request asks for. It is read once in initView, before the first
+     * request, and never changes afterwards, so retries and later pages use the same page grid.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     private String agencyId;
+
+    /**
+     * Reads the page size from the EXTRA_PAGE_SIZE extra. A missing value, a value of the wrong
+     * type, zero or a negative number falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize(){
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     private void loadFirstPage(){
         page = 1;
-        agencyRepository.getAgencyPromotionList(agencyId, page, 10)
+        agencyRepository.getAgencyPromotionList(agencyId, page, pageSize)
                     .compose(bindToLifecycle())
                     .compose(RxHelper.<ArrayList<AgencyPromotionItem>>handleResult())
                     .subscribe(new RxSubscribe<ArrayList<AgencyPromotionItem>>() {
@@ -75,7 +101,7 @@
      * near its end.
      */
     private void loadNextPage(){
-        agencyRepository.getAgencyPromotionList(agencyId, page, 10)
+        agencyRepository.getAgencyPromotionList(agencyId, page, pageSize)
                     .compose(bindToLifecycle())
                     .compose(RxHelper.<ArrayList<AgencyPromotionItem>>handleResult())
                     .subscribe(new RxSubscribe<ArrayList<AgencyPromotionItem>>() {
@@ -121,6 +147,8 @@
         // This screen reads the key "agencyId", but passes the value on to the detail screen as
         // "agency_id".
         agencyId = getIntent().getStringExtra("agencyId");
+        // The page size must be known before loadFirstPage sends the first request.
+        pageSize = readPageSize();
         agencyRepository = new AgencyRepository();
         loadFirstPage();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -150,9 +178,9 @@
         }else{
             adapter.setNewData(list);
             StatusViewHelper.removeEmptyView(mParent);
-            // Fewer than ten items means the server has no more pages. For example, 7 items end
-            // loading here.
-            if(list.size() < 10){
+            // Fewer than pageSize items means the server has no more pages. For example, with the
+            // default size of ten, 7 items end loading here.
+            if(list.size() < pageSize){
                 adapter.loadMoreEnd(true);
             }else {
                 adapter.loadMoreComplete();
@@ -171,9 +199,9 @@
             adapter.loadMoreEnd(true);
         }else{
             adapter.addData(list);
-            // A short page is the last one. A full page of ten leaves loading open for the next
-            // request.
-            if(list.size() < 10){
+            // A short page is the last one. A full page of pageSize items leaves loading open for
+            // the next request.
+            if(list.size() < pageSize){
                 adapter.loadMoreEnd(true);
             }else{
                 adapter.loadMoreComplete();
